A generation task item cannot say how far its task has got. The status codes for pending, generating, finished and failed are declared with it, yet the item has no status of its own, so whoever receives one must get the status separately.

Let an item carry its status, keep it when the item is parcelled, and let callers ask whether the task is in progress, finished or failed. Existing code that builds an item without a status must still compile, from Kotlin and Java, and such an item counts as pending. Items that differ only in status are no longer equal.

`AiGenerateItem` has five constructor properties: `taskId`, `type`, `featureStyle`, `featureType` and `stickerList`. Its companion declares `STATUS_PENDING`, `STATUS_GENERATING`, `STATUS_FINISH` and `STATUS_FAILED`, but none of the five properties holds one of those codes. The class defines the status codes and has nowhere to put one. A component that receives an item knows which task it is, but not whether that task is still running.

The other users of these codes already do better. `AiGenerateResponseData` has a `status` that defaults to `STATUS_PENDING` and an `isFailed()` that compares it with `STATUS_FAILED`. `AiGenerationDataItem` has the same default and treats pending or generating as one condition. I want the item to follow both conventions, so I give it a `status: Int` with the same default and three small queries: `isInProgress()`, `isFinished()` and `isFailed()`.

The property goes last in the constructor. A Kotlin call that passes today's five arguments keeps its meaning, whether the arguments are positional or named, and the existing destructuring positions do not move. A Kotlin default alone does not help Java, which would only get a constructor with six parameters. Marking the constructor `@JvmOverloads` also generates the form with five, and since `status` is the only parameter with a default, that is the only extra overload.

I considered a mutable property, which is what `AiGenerateResponseData` uses. Every property of this item is a `val`, though, and the item is made to be passed around as a parcel, so a receiver has its own instance after unparcelling. Changing one instance would not update the other, and a `var` would suggest otherwise. A `val` states honestly that the status is a snapshot, and a holder that learns of a new status can call `copy(status = ...)`. That copy is shallow, so the old and new items share the same `stickerList`, as any `copy` of this class does today.

I also considered an enum in place of the raw `Int`. The codes are `const val` integers that the other two classes compare against, so an enum would need a mapping in both directions and a decision about unknown numbers. Keeping the `Int` avoids both. A code outside 0 to 3, say 7, is carried unchanged and makes all three queries return false. That seems right to me, because calling an unknown state finished or failed would be a guess.

The parcel code has to change on both sides together. `writeToParcel` currently ends with the sticker count and the stickers, and `createFromParcel` builds the item as soon as its sticker loop is done. I write the status as a plain int after the last sticker and read it at the same point, which also matches the constructor order. No presence flag is needed as there is for `featureType`, because `status` is never null. If only one side changed, an item parcelled alone might still look correct, but anything stored after it in the same parcel would be read from the wrong position.

Take an item with two stickers whose task is generating. Under the present lines, the writer puts the count 2 and the two stickers and stops, and the rebuilt item has nothing to say about progress. Under the new lines, the writer puts the count 2, the two stickers and then 1. The reader takes that 1 as `status`, so `isInProgress()` is true while `isFinished()` and `isFailed()` are false. For a failed task with no stickers, the count 0 is followed directly by 3, and the rebuilt item answers true only to `isFailed()`.

The parcel does become one int longer, so both sides must come from the same build. That is the normal assumption for a `Parcel`, which Android does not intend for permanent storage, and this item probably only travels between components of the app. It still has to be checked that nothing saves marshalled bytes of it. If the item is also turned into JSON somewhere, the new property would probably appear there too, which is worth the same check.

Since this is a data class, `status` also joins the generated `equals`, `hashCode` and `toString`. Two items built without a status both hold 0, so the status cannot make them differ. A pending and a finished item for the same task become unequal, which I want, because a comparison between an old and a new list should notice the progress. The comments that list the parcel order and say which classes default to `STATUS_PENDING` also have to include the item.

A test should write two items back to back into one parcel, with different statuses and sticker counts of 0 and 2, and read both back. The second item proves that the reader consumes exactly what the writer produced, which a single item would not. Further cases should pin the default of 0 for a call with five arguments, the answers of the three queries for each code from 0 to 3, and the three false answers for an unknown code such as 7.

@@ -1,9 +1,9 @@
 /*
- * Holds one generation task (task id, type, optional feature style and type, and a list of sticker
- * items) and converts it to and from a Parcel. writeToParcel and CREATOR.createFromParcel must use
- * the same field order: task id, type, style, a presence flag with the optional feature type, then
- * a count followed by each sticker item. The status constants here are also the codes that the
- * response and data item classes compare against.
+ * Holds one generation task (task id, type, optional feature style and type, a list of sticker
+ * items, and the status of the task) and converts it to and from a Parcel. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order: task id, type, style, a presence flag
+ * with the optional feature type, a count followed by each sticker item, then the status. The
+ * status constants here are also the codes that the response and data item classes compare against.
  */
 package com.bralerix.data.ai.data
 
@@ -12,17 +12,23 @@
 import androidx.annotation.Keep
 
 @Keep
-data class AiGenerateItem(
+data class AiGenerateItem @JvmOverloads constructor(
     val taskId: String,
     val type: Int,
     val featureStyle: String?,
     val featureType: Int?,
     val stickerList: MutableList<AiPicItem>,
+    /**
+     * One of the STATUS_ codes below. This is a snapshot that does not follow the running task.
+     * Use copy(status = ...) to get an item with a newer status.
+     */
+    val status: Int = STATUS_PENDING,
 ) : Parcelable {
     companion object {
         /**
-         * Status codes 0 to 3. AiGenerateResponseData and AiGenerationDataItem default their
-         * status to STATUS_PENDING.
+         * Status codes 0 to 3. AiGenerateItem, AiGenerateResponseData and AiGenerationDataItem
+         * default their status to STATUS_PENDING. A task is in progress while it is pending or
+         * generating, and has ended once it is finished or failed.
          */
         const val STATUS_PENDING = 0
         const val STATUS_GENERATING = 1
@@ -54,12 +60,16 @@
                         stickerList.add(AiPicItem.CREATOR.createFromParcel(parcel))
                         index++
                     }
+                    // The status follows the last sticker item. It is never null, so it has no
+                    // presence flag.
+                    val status = parcel.readInt()
                     return AiGenerateItem(
                         taskId,
                         type,
                         featureStyle,
                         featureType,
-                        stickerList
+                        stickerList,
+                        status
                     )
                 }
 
@@ -67,6 +77,28 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * True while the task is pending or generating. A status outside the known codes makes this,
+     * isFinished and isFailed all return false.
+     */
+    fun isInProgress(): Boolean {
+        return status == STATUS_PENDING || status == STATUS_GENERATING
+    }
+
+    /**
+     * True once the task has ended successfully.
+     */
+    fun isFinished(): Boolean {
+        return status == STATUS_FINISH
+    }
+
+    /**
+     * True once the task has ended in failure.
+     */
+    fun isFailed(): Boolean {
+        return status == STATUS_FAILED
     }
 
     override fun describeContents(): Int {
@@ -87,5 +119,7 @@
         for (item in stickerList) {
             item.writeToParcel(parcel, flags)
         }
+        // createFromParcel reads this after the last sticker item.
+        parcel.writeInt(status)
     }
 }
